When one market in the list reply carries a number that cannot be read, such as an empty `market_city_id` or a fractional `distance_meter`, the whole reply fails, and the error need not say which market or key is at fault. A bad `distance` or `distance_km` can even surface as a bare `NumberFormatException` instead of Gson's `JsonSyntaxException`. Make every unreadable number in a market item fail as a `JsonSyntaxException` whose message tells where the value sits in the reply and what kind of number was expected. Readable replies, nulls and missing keys must behave as they do today.

The market item declares five numeric fields: `marketCityId`, `distanceUnit` and `distanceMeter` as `Integer`, `distance` and `distanceKm` as `Double`. Each carries only `@SerializedName` and `@Expose`, so Gson picks its built-in adapter for the type, and whatever that adapter throws is what the app gets. The comment on the city id already admits that a non-numeric value fails the parse, but it says nothing about how the failure looks, and the distance fields have the same exposure without a word about it.

The failure is hard to use for two reasons. The first is the text. For an empty string in an `Integer` field, Gson ends up wrapping a `NumberFormatException` whose message on a standard JVM is "empty String". That does not say whether the culprit is the city id or the unit, or which entry of the "data" array holds it. With a long list of markets, someone has to go through the raw reply by eye.

The second is the type. Gson's `Integer` adapter converts the number format error into a `JsonSyntaxException`, but its `Double` adapter does not, at least in the releases I know. So the same kind of mistake gives two different exceptions depending on whether it sits in `distance_meter` or `distance_km`. Code that treats Gson's parse exceptions as a bad reply would let the second one slip past.

The tempting alternative is to be lenient and turn a bad number into null. I don't want that here. The market list adapter compares `getDistanceUnit()` with 1, and the list presenter sorts by calling `compareTo` on `getDistanceMeter()`. A null in either place is a `NullPointerException` while the list is being sorted or drawn, further from the cause than the parse error is now. Failing at the parse is the better place to fail; it only needs to say something useful.

Another option is a hand-written reader for whole numbers and one for decimals. Then I would have to repeat Gson's rules on what counts as a number: a quoted "12" is accepted, and so is 12.0 for an `Integer`. Any slip there would reject replies that parse today. Writing would need the same care, since Gson has its own checks on special double values. I prefer to leave both directions to Gson and step in only when reading fails.

That points to a small `TypeAdapterFactory`, `NumberFieldAdapterFactory`, attached to the five fields with `@JsonAdapter`. Its `create` asks the `Gson` instance for the normal adapter of the field's type and wraps it. The annotation sits on the field and not on `Integer` or `Double`, so that lookup returns the ordinary adapter and cannot come back to the factory. One factory serves both types, and an adapter registered on the builder for either type is still honoured.

On reading, the wrapper calls the delegate and catches `JsonSyntaxException`, `NumberFormatException` and `IllegalStateException`. The first is what the `Integer` adapter throws, the second is what can escape from the `Double` one, and the third is what the reader raises when it meets an object or array where a number belongs. All three become a `JsonSyntaxException` with the caught exception as its cause, so nothing from the original trace is lost. An `IOException` passes through untouched, because a broken connection or malformed JSON is not a bad field value.

The location comes from `JsonReader.getPath()`. It gives a path such as `$.data[2].distance_meter`, which names the key and the zero-based position of the market in one go, so I don't need to hand a field name to the factory. I call it only inside the catch: a failed number read does not move the reader on to another name, so the path still points at the offending value, and successful reads do not pay for building strings they never use.

Take a third market with `"distance_meter": 350.5`. Today the `Integer` adapter refuses the fraction and throws a `JsonSyntaxException` around Gson's own complaint that it expected an int, and whether that complaint names a place depends on the Gson release. With the factory the message starts with "Unreadable market value at $.data[2].distance_meter: expected a whole number", followed by the root cause in brackets. The parse still fails, but the reader of the log knows which market and which key to ask about.

Now take `"distance_km": ""` in the first market. Today that leaves the parse as a plain `NumberFormatException` with "empty String". With the factory it is a `JsonSyntaxException` reading "Unreadable market value at $.data[0].distance_km: expected a number (java.lang.NumberFormatException: empty String)". This is the one place where the exception type changes. Anything that deliberately catches `NumberFormatException` around this parse would notice, which I think is unlikely but still has to be checked.

For the bracketed part I follow the cause chain to its end, because the `Integer` route nests the useful message one level down while the `Double` route does not. Printing the root throwable itself and not just its message keeps the text sensible even if the message is null. The expected kind is decided from the raw type: `Integer` is described as a whole number and anything else as a number, which matters for the 350.5 case, where the value plainly is a number but not an acceptable one.

Nulls and absent keys keep their meaning. A JSON null gives null as before, and a missing key never reaches any adapter, so the field simply stays null as the class comment promises. Field types and getters keep their shape, so callers compile and receive the same values. `distance_unit` is still not interpreted, and the distances are still not compared with each other; the comments only gain a remark on how a bad number is reported.

Two things depend on the build. `@JsonAdapter` and `getPath()` need a reasonably recent Gson, 2.3 or later as far as I remember, so the declared version should be confirmed. If the reply is first read into a tree of `JsonElement`s and then bound, some older releases may give a less detailed path; the exception type and the expected kind still come out right in that case.

A test should bind a small list reply with a bad number in each of the five keys in turn and assert that a `JsonSyntaxException` comes out whose message contains the full path, with an array index other than zero in at least one case. It should check that an object in place of a number gives the same kind of failure. It should also pin the unchanged side: a quoted "12" still reads as 12, null and missing keys still give null, and writing an item produces the same JSON numbers as plain Gson does.

@@ -2,12 +2,23 @@
  * Describes one market in a market list reply: its id, name, city, address, phone, postal code,
  * image and several distance values. Gson fills each field from the key in its @SerializedName,
  * and ListMarketResponse gathers these items from its "data" array. Every field is boxed or a
- * String, so a key missing from an item stays null instead of taking a default.
+ * String, so a key missing from an item stays null instead of taking a default. A number that
+ * cannot be read fails the parse with a JsonSyntaxException that tells where in the reply it is.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ListMarketDataResponse {
 
@@ -23,8 +34,9 @@
     private String marketName;
     /**
      * Unlike market_id, the city id is read as an Integer, so a non-numeric value in the reply
-     * fails the parse.
-     */
+     * fails the parse. NumberFieldAdapterFactory makes that failure name the place of the value.
+     */
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("market_city_id")
     @Expose
     private Integer marketCityId;
@@ -49,17 +61,22 @@
     private String marketImageUrl;
     /**
      * The four distance fields are stored as sent and never checked against each other;
-     * distance_unit is an Integer whose values this class does not interpret.
-     */
+     * distance_unit is an Integer whose values this class does not interpret. A distance that is
+     * not a number of the declared type is reported in the same way as a bad city id.
+     */
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("distance")
     @Expose
     private Double distance;
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("distance_unit")
     @Expose
     private Integer distanceUnit;
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("distance_km")
     @Expose
     private Double distanceKm;
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("distance_meter")
     @Expose
     private Integer distanceMeter;
@@ -160,4 +177,54 @@
         this.distanceMeter = distanceMeter;
     }
 
+    /**
+     * Reads and writes a numeric field with the adapter Gson would use anyway, so the accepted
+     * values stay the same. Only a failed read differs: it always ends in a JsonSyntaxException
+     * that gives the path of the value in the reply and the kind of number expected there.
+     */
+    static class NumberFieldAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final String expected = describeExpected(type.getRawType());
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException
+                            | IllegalStateException e) {
+                        // A failed read leaves the reader at the value, so the path still names it.
+                        throw unreadableValue(in.getPath(), expected, e);
+                    }
+                }
+            };
+        }
+
+        private static String describeExpected(Class<?> rawType) {
+            return rawType == Integer.class ? "a whole number" : "a number";
+        }
+
+        /**
+         * Gson wraps some number errors and not others, so the message quotes the innermost
+         * cause, while the caught exception is kept as the cause of the new one.
+         */
+        private static JsonSyntaxException unreadableValue(String path, String expected,
+                                                           RuntimeException failure) {
+            Throwable root = failure;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            return new JsonSyntaxException("Unreadable market value at " + path
+                    + ": expected " + expected + " (" + root + ")", failure);
+        }
+    }
+
 }
